The first-join EULA reminder in the player tick hook sends its four lines with four copies of the same send-and-wrap call. Collapse this into one shared chat helper that the engagement prompt also uses, without changing any message text, order or chat-versus-action-bar choice.

In `onPlayerTick`, the EULA reminder fires when the player has not accepted the EULA and `player.field_6012 == 100`. It then sends four messages, each built the same way: `player.method_7353(class_2561.method_43470(...), false)`. Only the text differs. `showRandomEngagementPrompt` uses the same construction for its single prompt line. Because of this repetition, the wrapping and the `false` flag have to be read and kept right in every copy. Adding one more reminder line means copying the boilerplate again.

I want a small private helper that takes the player and a varargs list of strings and sends each one in order as a normal chat message. The EULA block then becomes one call carrying its four strings, and the engagement prompt calls it with one string. I am not building a general helper that takes the boolean. The debt warning's second line passes `true`, which puts it in the action bar, and that call should stay visibly distinct and untouched. A helper that always passes `false` makes it clear which sends are ordinary chat. I keep the helper a private instance method like `showRandomEngagementPrompt` rather than making it static, because a mixin handles private members safely and this matches the file's existing style.

Behaviour has to stay identical. At tick 100, a player who has not accepted the EULA still gets the same four lines in the same order: the red bold "[IMPORTANT]" welcome, the Terms of Service line, the `/capitalcraft eula` hint and the parody disclaimer. Each is still sent with `false`. An engagement prompt picked at index 3 still comes out as "§d[Capital Craft] §fPro tip: Premium members unlock additional features!". `incrementPopupsSeen` still runs right after it. A varargs call with no arguments would send nothing, and that is harmless.

A test should check two things. For a player without EULA acceptance at `field_6012` of 100, exactly those four messages arrive in order, all as chat and not as the action bar. A player who has accepted the EULA gets none of them.

@@ -34,10 +34,11 @@
         
         // Check if player has EULA accepted - if not, show reminder
         if (!data.hasAcceptedEula() && player.field_6012 == 100) {
-            player.method_7353(class_2561.method_43470("§c§l[IMPORTANT] §fWelcome to Capital Craft!"), false);
-            player.method_7353(class_2561.method_43470("§eBefore you can mine or place blocks, you must accept our Terms of Service."), false);
-            player.method_7353(class_2561.method_43470("§7Use §f/capitalcraft eula §7to read and accept the EULA."), false);
-            player.method_7353(class_2561.method_43470("§8(This is a parody mod satirizing exploitative subscription models)"), false);
+            sendChatLines(player,
+                "§c§l[IMPORTANT] §fWelcome to Capital Craft!",
+                "§eBefore you can mine or place blocks, you must accept our Terms of Service.",
+                "§7Use §f/capitalcraft eula §7to read and accept the EULA.",
+                "§8(This is a parody mod satirizing exploitative subscription models)");
         }
         
         // Check daily bonus availability (show every 60 seconds)
@@ -100,8 +101,17 @@
         
         // Math.random() is below 1, so the index runs 0 to 7 and never reaches the length.
         String prompt = prompts[(int) (Math.random() * prompts.length)];
-        player.method_7353(class_2561.method_43470("§d[Capital Craft] §f" + prompt), false);
+        sendChatLines(player, "§d[Capital Craft] §f" + prompt);
         // Counted only when a prompt is actually sent.
         data.incrementPopupsSeen();
     }
+    
+    /**
+     * Sends each line, in order, as a regular chat message (not the action bar).
+     */
+    private void sendChatLines(class_3222 player, String... lines) {
+        for (String line : lines) {
+            player.method_7353(class_2561.method_43470(line), false);
+        }
+    }
 }
